On devices whose video decoders use Codec2 names such as "c2.xxx", 4K support is never detected. The check only considers decoders whose names start with exactly "OMX.", so those devices always fall back to Full HD. The same check also trusts the platform's software decoders, and it stops at the first matching decoder. It reads the largest width and the largest height as two unrelated limits. It should judge only hardware decoders, OMX or Codec2. It should consider all of them, and it should use a size each decoder really accepts. Playback quality decisions depend on this answer.

Today is4kCapable asks queryMaxResolution once for "video/avc" and caches the answer in uhdCapability. It then compares the product of the returned pair against 3840 by 2160. queryMaxResolution walks the codec list and keeps only decoders that pass isOmxCodec, which is a case-sensitive test for names starting "OMX.". It returns the first such decoder that lists the type and has video capabilities. It builds the pair from getSupportedWidths().getUpper() and getSupportedHeights().getUpper(). If anything throws, the whole walk is abandoned and {1920, 1080} comes back.

That gives three separate weaknesses, all in the 4K answer. First, the family detection in this class already accepts "c2.rk.", "c2.ms.", "c2.amlogic." and "c2.mtk." names, but the size query never looks at a Codec2 decoder. On a device that only lists Codec2 decoders, nothing passes isOmxCodec, so the answer is always the Full-HD fallback. Second, "OMX." is also the prefix of the platform's own software decoders. If one of those comes first in the list, its limits decide the answer, and those limits say nothing about the video chip. Third, the two range uppers are read independently. A decoder that allows heights up to 4096 for portrait content but a much shorter height at its widest width still reports a 4096 by 4096 square. That is not a size it decodes.

I start with the decoder filter. From API 29 the platform says directly whether a codec is hardware accelerated, through MediaCodecInfo.isHardwareAccelerated. That is more reliable than any name rule, so a new isHardwareDecoder uses it there. Below 29 I fall back to the name. I lower-case it with Locale.ROOT and require "omx." or "c2.". Then I reject a short list of the platform's software prefixes, kept in a SOFTWARE_DECODER_PREFIXES array next to ProductIds, so the exclusions sit in one readable place. Lower-casing means "OMX.", "omx." and "C2." all count, which also ends the case-sensitivity quirk of isOmxCodec. I drop isOmxCodec because it was private and served only this query.

For the size of one decoder, the platform offers getSupportedHeightsFor(width). It gives the heights allowed at a given width under the decoder's alignment and block limits. So the pair becomes the largest width together with the largest height accepted at that width. I put this in a small queryDecoderSize helper that returns null when the decoder does not list the type or lacks capabilities. That mirrors the old skipping of such types. It now asks getCapabilitiesForType with the type string the decoder itself listed, rather than the caller's spelling.

I also considered asking isSizeSupported(3840, 2160) directly and dropping the product rule. That would change is4kCapable's contract and its documented examples. It would also leave queryMaxResolution either unused or logging a number that disagrees with the verdict. Keeping the product rule over a correctly paired size keeps is4kCapable's threshold, its caching and its fallback exactly as they are, and fixes where the numbers come from.

queryMaxResolution then compares every hardware decoder instead of returning the first one. It keeps the pair with the largest area and compares with long products, so no realistic limits can overflow the comparison. A tie keeps the earlier decoder in list order, so the order in which decoders appear still settles a tie. The exception handling moves inside the loop. A decoder whose query throws is now skipped on its own and no longer discards the decoders after it. getSupportedHeightsFor throws IllegalArgumentException for an unsupported width. The widest width comes from the supported range, so that should not happen, but if a vendor reports an inconsistent range, that one decoder is skipped. getCodecCount keeps its own guard, so a failure there still ends at the fallback.

The fallback stays as it was. Below API 23, or when no hardware decoder produced a size, the method reaches the unchanged Full-HD return, and the comment about 2,073,600 being below 8,294,400 stays accurate. The final debug line keeps its "maxWidth = ... maxHeight = ..." form for the chosen pair. Each decoder's pair is logged with its name first, so a log shows which decoder won.

A first example is an API 30 device whose only AVC decoder is a Codec2 decoder named with the c2.rk. prefix, declared hardware accelerated, with widths up to 4096 and heights at that width up to 2304. Under the present lines it fails isOmxCodec, the loop finds nothing, the pair is {1920, 1080}, and 2,073,600 is below 8,294,400, so is4kCapable returns false. Under the new lines it is a hardware decoder, the pair is {4096, 2304}, and 9,437,184 is at least 8,294,400, so the answer is true.

A second example is an API 26 list where the platform's software AVC decoder comes before a vendor decoder limited to 1920 by 1088. Suppose the software decoder reports widths and heights up to 4080. The present lines return {4080, 4080}, whose 16,646,400 clears the threshold. The result would be true on a chip that cannot decode 4K. The new lines skip that decoder by prefix, take {1920, 1088} from the vendor decoder, get 2,088,960, and answer false.

There is a behavioural change a caller notices. On API 29 and later, a vendor decoder with an "OMX." name that declares itself not hardware accelerated no longer counts, even though the old test accepted it. I think that is the right reading of the platform's own flag. The only effects elsewhere in the program are through is4kCapable: the configuration log line that prints "4k supported" and whatever quality choices read it. The boolean type and the caching are unchanged, so every caller still compiles and calls it the same way. The call to isHardwareAccelerated needs the build to compile against API 29 or later. The c2 prefixes in the family detection suggest it probably does, but that still has to be checked.

The comments need matching updates. The class header currently says is4kCapable asks "a hardware decoder". It now asks every hardware decoder, OMX or Codec2, for a size it really accepts. The javadoc of is4kCapable describes the product rule with a 4096 by 2176 example, and I reword it around the paired size so the example stays true. The old javadoc of queryMaxResolution described first-match and whole-walk failure, and I replace it because both are no longer true.

Nothing in the platform detection changes. detectPlatformFromCodecs, checkBuildProperties and every family or chip flag are untouched, and uhdCapability keeps its -1, 0 and 1 meanings.

A test should fake the codec list and pin down several things. Below API 29, "OMX.google.h264.decoder" and "c2.android.avc.decoder" are rejected, while "C2.RK.AVC.DECODER" and "omx.mtk.video.decoder.avc" are accepted. From 29 the hardware flag alone decides. Among several hardware decoders the largest area wins and a tie keeps the first. The height comes from getSupportedHeightsFor at the widest width rather than the height range's upper. A decoder throwing from its capability query does not hide a later 4K decoder. With no hardware AVC decoder the pair is {1920, 1080} and is4kCapable is false.

@@ -4,8 +4,8 @@
  * codec list. A codec name with a known prefix sets a family flag and chipTag, and for most
  * families checkBuildProperties then runs 22 build strings through that family's check method to
  * set a per-chip flag and refine chipTag. The family and chip flags are only ever set to true.
- * Separately, is4kCapable asks a hardware decoder for its largest AVC size on first use and caches
- * the answer.
+ * Separately, is4kCapable asks every hardware decoder, OMX or Codec2, for the largest AVC size it
+ * really accepts on first use and caches the answer.
  */
 package com.belnenex.airplay.util;
 
@@ -24,51 +24,91 @@
 	
 	public static final String TAG = "PlatformUtils";
     /**
-     * Case-sensitive prefix test on the raw name: unlike detectPlatformFromCodecs, nothing is
-     * lower-cased here, so a name starting "omx." fails.
-     */
-    private static boolean isOmxCodec(String codecName) {
-        return codecName.startsWith("OMX.");
-    }
-    
-    /**
-     * Returns {width, height} from the first decoder in codec-list order that passes isOmxCodec
-     * and lists mimeType, compared case-insensitively, with video capabilities; other decoders are
-     * never compared. Below API 23, when no such decoder exists, or when any query throws, it
-     * returns {1920, 1080}. Every path returns a two-element array.
+     * Decides whether a decoder runs on the video hardware. From API 29 the platform answers
+     * through isHardwareAccelerated. Below that the name decides: lower-cased, it must start with
+     * "omx." or "c2.", so Codec2 decoders count as well as OMX ones, and it must not start with
+     * one of SOFTWARE_DECODER_PREFIXES.
+     */
+    private static boolean isHardwareDecoder(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        String name = codecInfo.getName().toLowerCase(Locale.ROOT);
+        if (!name.startsWith("omx.") && !name.startsWith("c2.")) {
+            return false;
+        }
+        for (String prefix : SOFTWARE_DECODER_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {width, height} for one decoder, or null when it does not list mimeType, compared
+     * case-insensitively, with video capabilities. The height is the largest one the decoder
+     * accepts at its largest width, so the pair is a size it really decodes rather than two
+     * limits read from separate ranges.
+     */
+    private static int[] queryDecoderSize(MediaCodecInfo codecInfo, String mimeType) {
+    	for (String type : codecInfo.getSupportedTypes()) {
+    		if (!type.equalsIgnoreCase(mimeType)) {
+    			continue;
+    		}
+    		MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
+    		if (codecCapabilities == null) {
+    			continue;
+    		}
+    		MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+    		if (videoCapabilities == null) {
+    			continue;
+    		}
+    		int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
+    		int maxHeight = videoCapabilities.getSupportedHeightsFor(maxWidth).getUpper();
+    		Logger.debug(TAG, codecInfo.getName() + " maxWidth = " + maxWidth + " maxHeight = " + maxHeight);
+    		return new int[] {maxWidth, maxHeight};
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns {width, height} with the largest area among all hardware decoders, as judged by
+     * isHardwareDecoder, that queryDecoderSize answers for. A decoder whose query throws is
+     * skipped and the rest are still compared. Below API 23, or when no hardware decoder
+     * answers, it returns {1920, 1080}. Every path returns a two-element array.
      */
     private static int[] queryMaxResolution(String mimeType) {
+    	int bestWidth = 0;
+    	int bestHeight = 0;
     	if (Build.VERSION.SDK_INT >= 23) {
+    		int count = 0;
     		try {
-    			for (int i = 0, count = MediaCodecList.getCodecCount(); i < count; i++) {
-    				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-    				String name = codecInfo.getName();
-    				if (!codecInfo.isEncoder() && isOmxCodec(name)) {
-    					String[] types = codecInfo.getSupportedTypes();
-    					for (String type : types) {
-    						if (type.equalsIgnoreCase(mimeType)) {
-    							// A listed type with no capabilities or no video capabilities is
-    							// skipped, and the search goes on to the next type and codec.
-    							MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
-    							if (codecCapabilities != null) {
-    								MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-    								if (videoCapabilities != null) {
-    									// The largest width and the largest height are read from
-    									// two separate ranges.
-    									int maxWidth = videoCapabilities.getSupportedWidths().getUpper();
-    									int maxHeight = videoCapabilities.getSupportedHeights().getUpper();
-    									Logger.debug(TAG,"maxWidth = " + maxWidth + " maxHeight = " + maxHeight);
-    									return new int[] {maxWidth, maxHeight};
-    								}
-    							}
-    						}
-    					}
-    				}
-    			}
+    			count = MediaCodecList.getCodecCount();
     		} catch (Exception e) {
-    			// The failure is only printed, and the method falls through to the default size.
     			e.printStackTrace();
     		}
+    		for (int i = 0; i < count; i++) {
+    			try {
+    				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+    				if (codecInfo.isEncoder() || !isHardwareDecoder(codecInfo)) {
+    					continue;
+    				}
+    				int[] size = queryDecoderSize(codecInfo, mimeType);
+    				// A tie keeps the earlier decoder in codec-list order.
+    				if (size != null && (long) size[0] * size[1] > (long) bestWidth * bestHeight) {
+    					bestWidth = size[0];
+    					bestHeight = size[1];
+    				}
+    			} catch (Exception e) {
+    				// The failure is only printed, and the search goes on to the next decoder.
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	if (bestWidth > 0 && bestHeight > 0) {
+    		Logger.debug(TAG, "maxWidth = " + bestWidth + " maxHeight = " + bestHeight);
+    		return new int[] {bestWidth, bestHeight};
     	}
 
     	// Full-HD default; is4kCapable counts it as not 4K, since 1920*1080 = 2,073,600 is below
@@ -84,6 +124,14 @@
     interface ProductIds {
     	String PRODUCT_KTC_HAOLI_PRO = "ktc_haoli_pro";
     }
+
+    /**
+     * Lower-case name prefixes of the platform's software decoders, which isHardwareDecoder
+     * rejects below API 29.
+     */
+    private static final String[] SOFTWARE_DECODER_PREFIXES = {
+    	"omx.google.", "c2.android.", "c2.google."
+    };
 	
     private static PlatformUtils instance;
     
@@ -294,9 +342,10 @@
         return rockchip3288;
     }
     /**
-     * Queries the decoder only on the first call, then answers from uhdCapability. The
-     * width-height product decides: a decoder reporting 4096 by 2176 gives 8,912,896, at least
-     * 8,294,400, so true; 3840 by 2160 also qualifies, and the 1920 by 1080 fallback does not.
+     * Queries the hardware decoders only on the first call, then answers from uhdCapability. The
+     * product of the largest paired size decides: a decoder whose largest width 4096 accepts
+     * heights up to 2176 gives 8,912,896, at least 8,294,400, so true; 3840 by 2160 also
+     * qualifies, and the 1920 by 1080 fallback does not.
      */
     public static boolean is4kCapable() {
         if (uhdCapability == -1) {
